Once a forced adult-mode change has been made on the showcase list adapter, every later bind of every row refreshes that row's data, for as long as the adapter lives. Scrolling back and forth keeps re-running those refreshes even though the mode has not changed again. A forced change should refresh each showcase view once, and then only again after the next forced change.

Today the adapter keeps the adult mode in adultState and a boolean adultStateSet. setAdultStateForced stores the mode and sets the boolean to true, and nothing ever sets it back. onBindViewHolder passes both to ShowcaseViewHolder.bind, which always calls setAdultState on the view and then calls notifyDataChanged whenever the boolean is true. So the boolean records only that some forced change happened at some point, not whether a given view has already reacted to it. Every bind after the first forced call pays for a refresh, including rebinds of views that already refreshed for that same mode.

The boolean cannot tell two forced changes apart, and it cannot tell one view from another. I replace it with a counter on the adapter that setAdultStateForced increments, and a matching counter on each ShowcaseViewHolder that records the last forced change that view refreshed for. bind receives the adapter's counter and refreshes only when it is greater than the holder's own value, and then stores it. Resetting the boolean after one bind would not work: it would let only the first bound row refresh, and every other visible row would miss the change. A per-holder record is the smallest thing that gives each view exactly one refresh per forced change. setAdultState stays as it is. It changes only the stored mode and never asks for a refresh, and the mode still reaches views on their next bind as before.

Some edge cases. A holder created after a forced change starts at 0, so its first bind still refreshes, which matches the current behaviour for a first bind. A holder that is recycled and later rebound to another position keeps its counter. That fits, because the counter belongs to the view, and the view has already taken the mode. Calling setAdultStateForced twice before any bind refreshes each view once, not twice, which is the wanted result. The counter would overflow only after about two billion forced calls, so I ignore that case. bind is package-private, so its new int parameter cannot break the subclasses in the features packages. Those only implement createShowcaseView and bindShowcase. The panel that casts to ShowcaseViewHolder only reads showcaseView, which stays public. The comment on adultStateSet, the comment on setAdultStateForced and the comment inside bind describe the old every-bind behaviour, so they must be rewritten.

For example, call setAdultStateForced(HIDE) once, then scroll so that the same holder is bound three times. With the present lines it calls notifyDataChanged three times. With the new lines the adapter counter is 1, the first bind raises the holder from 0 to 1 and refreshes, and the next two binds see 1 > 1 as false and only set the mode. A second forced call raises the counter to 2, and that holder refreshes once more on its next bind.

A test should check a few things. Repeated binds of one holder after a single forced call refresh once. A second forced call triggers exactly one further refresh. A fresh holder bound after a forced call refreshes on its first bind. Plain setAdultState never causes a refresh.

@@ -25,10 +25,10 @@
      */
     private AdultFilterMode2 adultState = AdultFilterMode2.SHOW_ADULT;
     /**
-     * Once setAdultStateForced has run, this stays true and every later bind makes the view
-     * refresh its data.
+     * Counts calls to setAdultStateForced; each view refreshes its data once for every new value,
+     * on its next bind.
      */
-    private boolean adultStateSet = false;
+    private int forcedGeneration = 0;
 
     public ShowcaseListAdapter(OnShowcaseItemClickListener listener) {
         this.listener = listener;
@@ -42,12 +42,12 @@
     }
 
     /**
-     * Also sets the flag, so from the next bind on each view calls notifyDataChanged after taking
-     * the mode.
+     * Also starts a new forced change, so each view calls notifyDataChanged once, on its next
+     * bind, after taking the mode.
      */
     public void setAdultStateForced(AdultFilterMode2 adultState) {
         this.adultState = adultState;
-        this.adultStateSet = true;
+        this.forcedGeneration++;
     }
 
     @Override
@@ -62,7 +62,7 @@
     @Override
     public void onBindViewHolder(ShowcaseViewHolder holder, List<Showcase2> items, int position) {
         // Applies the adult mode first, then lets the subclass bind the showcase itself.
-        holder.bind(items.get(position), adultState, adultStateSet);
+        holder.bind(items.get(position), adultState, forcedGeneration);
         bindShowcase(holder, items.get(position));
     }
 
@@ -73,6 +73,10 @@
     public static class ShowcaseViewHolder extends ActionViewHolder {
 
         public AbstractShowcaseView showcaseView;
+        /**
+         * The forced adult-mode change this view has already refreshed for; 0 means none yet.
+         */
+        private int refreshedGeneration = 0;
 
         public ShowcaseViewHolder(View itemView) {
             super(itemView);
@@ -81,11 +85,12 @@
             this.showcaseView = (AbstractShowcaseView) itemView;
         }
 
-        void bind(Showcase2 showcase, AdultFilterMode2 adultState, boolean adultStateSet) {
+        void bind(Showcase2 showcase, AdultFilterMode2 adultState, int forcedGeneration) {
             showcaseView.setAdultState(adultState);
-            // The data refresh runs only after a forced mode change; otherwise only the mode is
-            // set.
-            if (adultStateSet) {
+            // The data refresh runs once per forced mode change for this view; later binds only
+            // set the mode.
+            if (forcedGeneration > refreshedGeneration) {
+                refreshedGeneration = forcedGeneration;
                 showcaseView.notifyDataChanged();
             }
         }
